The connection helper repeats the same logic in several places. The "connected and authenticated" test is written out four times. Caching the chat manager and attaching the listener appears both after login and in the reset path. Server messages are typed through a twelve-branch if/else chain. Adding a new server message kind means editing that chain, and a small mistake in one copy of the state test would quietly make the copies disagree. I want each of these rules stated once. Behaviour must stay exactly the same, including the stored type strings, the "Gift" fallback and what the callbacks receive.

The class keeps one static connection and one cached chat manager. Several methods ask the same question of that state: does the connection exist, and is it both connected and authenticated? `isConnected` asks it, combined with a chat manager check. The early return in `openConnection` asks it. The background result `b` in `doInBackground` is computed from it, and `onPostExecute` branches on it. Each copy is written out by hand, with slightly different line breaks. Nothing forces them to stay identical, and they are meant to be the same rule.

The second repetition is attaching a chat manager. After a successful login, `onPostExecute` sets `chatManager` to null if it was non-null, then takes `con.getChatManager()` and adds `listener`. The null-out is pointless, because the field is overwritten on the next line. `resetChatManager` does the same take-and-attach pair inside its `isConnected()` guard. Both are the single step "cache the connection's manager and hook our listener onto it", written twice.

The third awkwardness is inside the message listener. A message from id 0 gets its type from a chain of twelve `startsWith` tests, each followed by one `setMsgType` call, with a final else that falls back to "Gift". The chain is really a lookup table of prefix and type pairs. Written as control flow, it is hard to read and easy to break when a new prefix is added.

For the state question, I introduce a private helper that returns `con != null && con.isConnected() && con.isAuthenticated()`. `isConnected` becomes that helper combined with `chatManager != null`. The early return in `openConnection`, the value of `b`, and the branch in `onPostExecute` all call it. `isConnected` keeps its four print lines untouched, so its diagnostic output does not change. Only the returned expression is reordered. The old version tested `chatManager` second and the new one tests it last. Every part is a side-effect-free getter or a null test, so the boolean is the same for every state.

I could have routed the internal sites through the public `isConnected` instead of a new helper, but that would be wrong. `isConnected` also requires a cached chat manager. In `openConnection` and in `doInBackground`, the manager is usually still null at that point, because it is only set in `onPostExecute`. Reusing `isConnected` there would make the early return never fire for a fresh connection and would make `b` false after every successful login. So the helper deliberately leaves the chat manager out, and its comment says so.

For attaching, I add a private `attachChatManager` that assigns `con.getChatManager()` to the field and adds `listener`. I place it right after `resetChatManager`. Both call sites already guarantee that the connection is up before calling it. `onPostExecute` checks the login helper first, and `resetChatManager` checks `isConnected()` first. So the helper needs no guard of its own, and its comment states that the caller is responsible. `onPostExecute` shrinks to "if logged in, attach; otherwise clear the field", and the redundant null-out disappears. The listener added in `doInBackground` before `con.login` stays where it is. It runs on a different thread and before authentication, so it is not the same step, and I leave it alone.

For the message types, I replace the chain with a static table of prefix and type pairs and a small private lookup method. The method walks the table in order and returns the type of the first matching prefix. If nothing matches, it returns "Gift". The listener then makes a single `setMsgType` call with that result for `fromId == 0`, and the "Chat" branch for everything else is untouched. A map would lose the ordering, and order is the only thing that could make a table differ from the chain. An array of pairs keeps the test order exactly as written. Each stored string is copied verbatim, including the lower-case "lahei", "ouyu", "ouyu0" and "guanzhu". These strings end up in the database and are probably compared elsewhere, so not a single character may change.

Order deserves a closer look because of "[OuYu]" and "[OuYu0]". One might expect the shorter prefix to swallow the longer one, but it cannot. The sixth character of "[OuYu]" is the closing bracket, while in "[OuYu0]" it is the digit. No body starts with both, so the result does not depend on order. I keep the original order anyway, so the table reads like the chain it replaces. Likewise, "[Gift]" and the fallback both give "Gift", exactly as before.

Take a body "[OuYu0] hello" from "admin@srv/res". Today `fromId` is 0, the chain fails on the first ten tests, matches "[OuYu0]", and stores "ouyu0". With the table, the walk fails on the same ten entries, matches the eleventh, and returns "ouyu0". A body "[Something] x" from admin matches nothing in either version and is stored as "Gift". A body "hi" from "1234@srv/res" gives `fromId` 1234 and type "Chat" in both versions, because the table is never consulted for non-zero senders.

For the state helper, consider a connection that is connected and authenticated while `chatManager` is null, as happens right before `resetChatManager` acts. Today `isConnected` returns false because the second conjunct fails. Afterwards, the helper returns true, the `chatManager != null` test fails, and the result is still false. `resetChatManager` then takes its branch, calls `isConnected()`, sees false, and does nothing, exactly as today. When the manager is non-null, both versions return true, and `resetChatManager` skips its branch because the field is not null.

Edge cases stay as they were. Null credentials still report false before any state check. An already authenticated connection still reports true through the callback without starting a task. In `onPostExecute` the callback still receives the background `result`, not a fresh check, and the comment above that method remains accurate. The comment about server message typing also stays true: types come from the bracketed prefix, the fallback is "Gift", and the strings are stored in mixed case. The keep-alive tab is still filtered before the type is computed.

Callers keep everything they rely on. `getChatManager`, `isConnected`, `resetChatManager`, `openConnection` and both close methods keep their names and signatures. The login screens combine `getChatManager() == null` with `!isConnected()`, and the chat views call `resetChatManager`. All of them see the same values for the same states. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the prefix table. It should feed each of the twelve bracketed prefixes, from sender id 0, into the lookup and assert the exact stored string, and also check that an unknown prefix gives "Gift". Ideally it runs through a stubbed message so the "Chat" type for a numeric sender is covered too. For the state logic, the useful check is that `isConnected` is false when the connection is fully up but no manager is cached. It should also check that `resetChatManager` leaves an already cached manager alone. Both tests need a faked connection, which the existing Robolectric-based tests probably make possible.

This does not touch the presence methods or the two close methods. They have their own duplication, but it is a separate concern. Here I keep to the login-state rule, the attach step and the message typing.

@@ -67,7 +67,44 @@
 		System.out.println("con.isConnected():" + (con != null && con.isConnected()));
 		System.out.println("con.isAuthenticated():" + (con != null && con.isAuthenticated()));
 		
-		return (con != null && chatManager != null && con.isConnected() && con.isAuthenticated());
+		return (isLoggedIn() && chatManager != null);
+	}
+
+	/**
+	 * True when the connection exists and is both connected and authenticated, whether or not a
+	 * chat manager is cached yet.
+	 */
+	private static boolean isLoggedIn() {
+		return con != null && con.isConnected() && con.isAuthenticated();
+	}
+
+	/**
+	 * Prefixes of server messages and the type stored for each, tested in this order.
+	 */
+	private static final String[][] SERVER_MESSAGE_TYPES = {
+			{ "[Gift]", "Gift" },
+			{ "[GroupApply]", "Group" },
+			{ "[GroupPass]", "GroupPass" },
+			{ "[NewActivity]", "NewActivity" },
+			{ "[UpdateActivity]", "UpdateActivity" },
+			{ "[DeleteGroup]", "DeleteGroup" },
+			{ "[InviteMembers]", "InviteMembers" },
+			{ "[GroupPhoto]", "GroupPhoto" },
+			{ "[LaHei]", "lahei" },
+			{ "[OuYu]", "ouyu" },
+			{ "[OuYu0]", "ouyu0" },
+			{ "[GuanZhu]", "guanzhu" } };
+
+	/**
+	 * Type of a server message by its first matching prefix, "Gift" when none matches.
+	 */
+	private static String serverMessageType(String msgBody) {
+		for (String[] entry : SERVER_MESSAGE_TYPES) {
+			if (msgBody.startsWith(entry[0])) {
+				return entry[1];
+			}
+		}
+		return "Gift";
 	}
 	
 	/**
@@ -128,33 +165,7 @@
 					// "Gift"; the type strings are stored verbatim, in mixed case.
 					if (fromId == 0) {
 
-						if (msgBody.startsWith("[Gift]")) {
-							msgbean.setMsgType("Gift");
-						} else if (msgBody.startsWith("[GroupApply]")) {
-							msgbean.setMsgType("Group");
-						} else if (msgBody.startsWith("[GroupPass]")) {
-							msgbean.setMsgType("GroupPass");
-						} else if (msgBody.startsWith("[NewActivity]")) {
-							msgbean.setMsgType("NewActivity");
-						} else if (msgBody.startsWith("[UpdateActivity]")) {
-							msgbean.setMsgType("UpdateActivity");
-						} else if (msgBody.startsWith("[DeleteGroup]")) {
-							msgbean.setMsgType("DeleteGroup");
-						} else if (msgBody.startsWith("[InviteMembers]")) {
-							msgbean.setMsgType("InviteMembers");
-						} else if (msgBody.startsWith("[GroupPhoto]")) {
-							msgbean.setMsgType("GroupPhoto");
-						} else if (msgBody.startsWith("[LaHei]")) {
-							msgbean.setMsgType("lahei");
-						} else if (msgBody.startsWith("[OuYu]")) {
-							msgbean.setMsgType("ouyu");
-						} else if (msgBody.startsWith("[OuYu0]")) {
-							msgbean.setMsgType("ouyu0");
-						} else if (msgBody.startsWith("[GuanZhu]")) {
-							msgbean.setMsgType("guanzhu");
-						} else {
-							msgbean.setMsgType("Gift");
-						}
+						msgbean.setMsgType(serverMessageType(msgBody));
 					} else {
 						msgbean.setMsgType("Chat");
 					}
@@ -196,8 +207,7 @@
 			return;
 		}
 		
-		if (con != null && con.isConnected()
-				&& con.isAuthenticated()) {
+		if (isLoggedIn()) {
 			if (callBack != null) {
 				callBack.onConnectResult(true);
 			}
@@ -248,8 +258,7 @@
 						con.login(loginName, password);
 					}
 					
-					b = (con != null && con.isConnected() && con
-							.isAuthenticated());
+					b = isLoggedIn();
 					
 				} catch (XMPPException e) {
 					e.printStackTrace();
@@ -261,15 +270,8 @@
 			// Runs on the main thread and caches the chat manager only when fully authenticated,
 			// clearing it otherwise; the callback receives the background result.
 			protected void onPostExecute(Boolean result) {
-				if (con != null && con.isConnected()
-						&& con.isAuthenticated()) {
-					
-					if(chatManager != null){
-						chatManager = null;
-					}
-					chatManager = con.getChatManager();
-					
-					chatManager.addChatListener(listener);
+				if (isLoggedIn()) {
+					attachChatManager();
 				} else {
 					chatManager = null;
 				}
@@ -290,10 +292,18 @@
 		
 		if (chatManager == null) {
 			if(isConnected()){
-				chatManager = con.getChatManager();
-				chatManager.addChatListener(listener);
-			}
-		}
+				attachChatManager();
+			}
+		}
+	}
+
+	/**
+	 * Caches the connection's chat manager and attaches the static listener to it; callers make
+	 * sure the connection is fully up first.
+	 */
+	private static void attachChatManager() {
+		chatManager = con.getChatManager();
+		chatManager.addChatListener(listener);
 	}
 	
 	/**
